A route point can be given its route, its kind (start, way point or end) and its place in the route through setters, but none of these can be read back the same way, and the row id has no accessor at all. Code that loads a saved route has to reach into the public fields for them. There is also no shared way to put a route's points into travel order, even though the class describes itself as ordered by indexOrder. Points should expose read access to these fields and offer one ready ordering by position, so every screen sorts routes the same way.

MyPoi is a Room entity and a Parcelable at once. Its state lives in public fields: id, routeId, latitude, longitude, title, desc, pointKindEnum, indexOrder and the in-memory currLoc. Latitude, longitude, title and desc each have a getter and a setter. currLoc has isCurrLoc and setCurrLoc. routeId, pointKindEnum and indexOrder only have setters, and id has nothing. This lopsidedness is visible in how the class is used. The view model builds points with setRouteId, setPointKindEnum and setIndexOrder. Anything that later wants to know which route a point belongs to, whether it is the start, or where it sits has to read the raw field, unlike every other property of the class.

The class javadoc says a point is "ordered by indexOrder", but the class gives no way to apply that order. Each place that lists a route's points in sequence has to write its own comparison on the public field. It is easy to get that slightly wrong, for example by subtracting the two ints, or to do it differently in two screens. Since the ordering is part of what a MyPoi means, it belongs on the class.

The first part of the work is completing the accessor pairs. I add getId and setId next to the constructor, and getRouteId, getPointKindEnum and getIndexOrder beside their existing setters. I keep the setters exactly as they are, since the view model calls them. The new methods only read or write the same public fields, so nothing about storage changes. Room already maps the public fields. When a matching getter and setter appear, it may use them instead, but they touch the very same field, so the columns and values stay identical and AppDatabase's version 1 schema is untouched. The Parcel layout in writeToParcel and the Parcel constructor is not affected either. I do not reorder anything there, so the header comment about write and read order stays true.

setId needs a word of care. The id field is documented as generated on insert when left at 0, and that lets new points be saved in a batch. A setter makes it easy to copy a stale id onto a point meant for a fresh insert. I note in its javadoc that points for a new route should keep id at 0. getPointKindEnum gets a short note that it may return null. The parcel code already treats null as a real state, written as -1 and read back as null, so callers must expect it.

The second part is the ordering. I considered making MyPoi implement Comparable<MyPoi>. That would fix a single natural order on the type, and Room entities that are Comparable invite people to assume compareTo agrees with equality, which it would not: two different points can share an indexOrder. A named static Comparator states its purpose and leaves room for other orders later. I write it as an anonymous class, in the same style as CREATOR right above it, rather than as a lambda, so it reads like the rest of the file. Room ignores static fields, so the new constant adds no column. It needs an import of java.util.Comparator, which I place after the project import, separated by a blank line.

For the comparison itself I use Integer.compare on the two indexOrder values instead of a.indexOrder - b.indexOrder. Subtraction would overflow for extreme values and flip the sign. Integer.compare is in the standard library and has no such edge. The comparator does not look at routeId. Sorting a mixed list of points from several routes by it alone interleaves them, so its javadoc says it orders the points of one route. Ties keep their relative order under a stable sort such as Collections.sort, and I say so, because several points with the default indexOrder of 0 are a likely case for points built before setIndexOrder runs.

An example: a route whose points arrive from the table with indexOrder values 2, 0 and 1. Today a screen either shows them in that arrival order, 2, 0, 1, or carries its own comparison. Sorting with the new comparator gives 0, 1, 2 every time. For two points both at indexOrder 0, Integer.compare returns 0, and a stable sort leaves them in the order they came in.

A second example, for the accessors: the view model sets one point up with setPointKindEnum(PointKind.START) and another with setRouteId(routeId) and setIndexOrder(i + 1). Today nothing but myPoi.pointKindEnum, myPoi_1.routeId and myPoi_1.indexOrder gives those values back. Afterwards getRouteId(), getPointKindEnum() and getIndexOrder() return the same routeId string, START and i + 1. A point whose kind was never set returns null from getPointKindEnum, just as the parcel round trip would give.

I also update the class javadoc so its "ordered by indexOrder" points readers at the comparator that applies that order. No other comment becomes false: the file header and the parcel comments describe the wire format, which stays as it is.

A test should pin down that sorting points with indexOrder 2, 0 and 1 yields 0, 1, 2, and that equal indexOrder values keep insertion order under Collections.sort. It should also check that a comparison between Integer.MIN_VALUE and a positive value comes out negative, which subtraction would get wrong. For the accessors, a round trip through each setter and getter is enough, plus a check that getPointKindEnum is null on a fresh point and that a parcel round trip still restores every field unchanged.

@@ -15,8 +15,11 @@
 
 import love.meaningful.chejinjing.bean.PointKind;
 
+import java.util.Comparator;
+
 /**
- * A point of a saved route (start, way point or end), ordered by indexOrder.
+ * A point of a saved route (start, way point or end), ordered by indexOrder. BY_INDEX_ORDER
+ * sorts the points of one route into that order.
  */
 @Entity(tableName = "my_poi")
 public class MyPoi implements Parcelable {
@@ -36,6 +39,17 @@
     public boolean currLoc;// 是否是当前位置
 
     public MyPoi() {
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Points built for a new route should keep id at 0 so that one is generated on insert.
+     */
+    public void setId(long id) {
+        this.id = id;
     }
 
     public double getLatitude() {
@@ -70,12 +84,27 @@
         this.desc = desc;
     }
 
+    public String getRouteId() {
+        return routeId;
+    }
+
     public void setRouteId(String routeId) {
         this.routeId = routeId;
     }
 
+    /**
+     * May be null when the kind was never set; a parcel keeps that null.
+     */
+    public PointKind getPointKindEnum() {
+        return pointKindEnum;
+    }
+
     public void setPointKindEnum(PointKind pointKindEnum) {
         this.pointKindEnum = pointKindEnum;
+    }
+
+    public int getIndexOrder() {
+        return indexOrder;
     }
 
     public void setIndexOrder(int indexOrder) {
@@ -144,4 +173,16 @@
             return new MyPoi[size];
         }
     };
+
+    /**
+     * Puts the points of one route in travel order, lowest indexOrder first. It does not look at
+     * routeId. Points that share an indexOrder keep their relative order under a stable sort
+     * such as Collections.sort.
+     */
+    public static final Comparator<MyPoi> BY_INDEX_ORDER = new Comparator<MyPoi>() {
+        @Override
+        public int compare(MyPoi a, MyPoi b) {
+            return Integer.compare(a.indexOrder, b.indexOrder);
+        }
+    };
 }
